The rewards card number field gives no trace of its decisions. When it shortens input that is too long, leaves a late change unformatted, or switches between complete and incomplete, nothing is recorded. Someone looking into a field that looks wrong, or a form that refuses a number, has only the final text to go on.

Please make these moments visible in the device's debug log, off by default. Messages must describe positions and lengths only and never contain what the user typed. Formatting, cursor placement, validity and listener calls must stay exactly as they are.

The field makes three decisions that matter when someone asks why a card number was not accepted, and all three are silent. It cuts input longer than 16 characters with a plain substring, it rewrites the text only for some changes, and it recomputes mIsCardNumberValid after every change. The listener receives a boolean, which says that the number is incomplete but not whether it is too short, too long or was never regrouped. I want each decision to leave one short line in the platform log.

Two inputs show the gap. Suppose 18 digits are pasted into an empty field. Today str.substring(0, 16) discards the last two and the field ends up complete, with no sign that anything was lost. With the new lines the log says that 2 characters past the first 16 are dropped, and then that the number is complete with 16 non-space characters in a text of length 19. The text and the listener's value are the same as before.

The second input is a 17th digit typed at the end of "1234 5678 9012 3456". That change starts at index 19, so it is past the limit for reformatting and the extra digit stays, provided the layout sets no maximum length, which I still have to check. The validity check then sees 17 characters and turns false. Today that looks like a number that was fine and suddenly is not. The new output reports a start of 19, one character in place of none and a text length of 20, followed by a switch to incomplete with 17 non-space characters. I am not changing that outcome here; the aim is to make it explainable.

For validity I compare the new value with the previous one and log only when it flips. Logging every pass would be noisy, because afterTextChanged also runs for the setText that the watcher itself performs, so one keystroke can produce two passes. With the comparison, the pass that first sees the new state writes the line and the other stays quiet. The message also says whether a listener is set, since a missing listener and an incomplete number can look alike from the screen. The listener itself is still called on every pass, after the log line.

I read the text once into a local and use it for both the check and the message. Taking the length from the Editable argument would be shorter, but after a nested setText the outer callback may well be holding the earlier buffer, so its length could disagree with the value just computed. The string from getText() is what validity is based on, so it is the right thing to report.

The unformatted case becomes an else branch that still tests mIgnoreChanges. Without that test, the watcher's own rewrite would be reported as a skipped change, which would be misleading. The last digits of a normally typed number also start past index 16 and will produce this line; that is accurate, and harmless at debug level.

A card number must not end up in a log, so no message includes the text or any part of it, and the comment on the small helper states that rule for whoever adds the next message. The helper checks Log.isLoggable first, and debug is normally disabled for a tag until someone raises it with setprop. I keep the tag at "RewardsCardEditText" because older Android releases reject tags over 23 characters in that call, and the full class name is longer than that. The messages are built before the check, but only at these few moments, so I see no need for lazy formatting.

AddRewardCardActivity finds this view by its id and needs no change, as everything new is private. A test should enable the tag, paste 18 digits and expect one message about 2 dropped characters and one about completion, then append a digit to a full number and expect the switch to incomplete. It should also assert that no message contains the digits entered, and that the listener receives the same values with the tag on and off.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,13 @@
      * and 14.
      */
     private static final Set<Integer> SPACE_SET_COMMON = Sets.of(4, 9, 14);
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.RewardsCardEditText DEBUG".
+     */
+    private static final String TAG = "RewardsCardEditText";
 
     private CardNumberEnteredListener mCardNumberListener;
 
@@ -101,13 +109,27 @@
                         getEditText().setSelection(newSelectionIndex);
                     }
                     mIgnoreChanges = false;
+                } else if (!mIgnoreChanges) {
+                    logDebug("Change left unformatted: start " + start + " is beyond index 16, "
+                            + count + " character(s) in place of " + before
+                            + ", text length " + s.length());
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIsCardNumberValid = isValidCardNumber(getText().toString());
+                boolean wasCardNumberValid = mIsCardNumberValid;
+                String text = getText().toString();
+                mIsCardNumberValid = isValidCardNumber(text);
+
+                // This also runs for the watcher's own setText, so only a switch is logged.
+                if (mIsCardNumberValid != wasCardNumberValid) {
+                    logDebug("Card number is now " + (mIsCardNumberValid ? "complete" : "incomplete")
+                            + ": " + text.replace(" ", "").length() + " non-space character(s)"
+                            + ", text length " + text.length()
+                            + ", listener set: " + (mCardNumberListener != null));
+                }
 
                 if (mCardNumberListener != null) {
                     mCardNumberListener.onCardNumberEntered(mIsCardNumberValid);
@@ -185,6 +207,7 @@
      */
     private String[] getCardNumberGroups(String str) {
         if  (str.length() > 16) {
+            logDebug("Dropping " + (str.length() - 16) + " character(s) past the first 16");
             str = str.substring(0, 16);
         }
 
@@ -206,4 +229,14 @@
 
         return parts;
     }
+
+    /**
+     * Writes a debug message if debug output is enabled for the tag. Messages describe positions
+     * and lengths only; they must never contain the text the user typed.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
